The nested entity types in the spec reply are inner classes, so none of them can exist without an enclosing spec reply object. They should stand on their own, so that the JSON parser and other client code can create values, lists and combinations directly.

Every type nested in SpecListBean, from DataEntity and SpecValueEntity to MallGoodsSpecEntity, MallStoreEntity and the three axis name entities, is declared as a plain `public class`. In Java that makes each one an inner class. Its only constructor takes a hidden SpecListBean argument, and each instance keeps a reference to that outer object. Nothing in these classes reads the outer object. The fields are all plain data. The inner-class form is therefore pure cost.

The cost is real. A JSON parser that creates objects through a no-argument constructor finds none here. It must fall back to allocating the object without calling any constructor, and that fallback probably fails on runtimes that do not offer it. Even when it works, field initializers such as `checkStatus = 0` do not run. The outer reference also stays null. Client code has the same problem. AddCartListBean carries a `List<SpecListBean.SpecValueEntity>`, and building such a list by hand, for a placeholder axis or a test, needs an unrelated `specListBean.new SpecValueEntity()`.

The fix is to declare every nested type `static`. I do not want to move the entities into separate files. Callers refer to them as `SpecListBean.SpecValueEntity`, `SpecListBean.DataEntity` and `SpecListBean.MallGoodsSpecEntity`, and static nesting keeps those names exactly as they are, so those lines still compile and get the same data. All seven types change together. Otherwise a parsed DataEntity would still hold inner-class values, and a MallGoodsSpecEntity would still hold inner-class store and name objects. I also add a short comment above DataEntity explaining why the types are static, so nobody quietly undoes it. No field, default or comment about checkStatus or the axis ids changes. The wire format stays the same.

Take the sample value `{"id":"2","value":"黄色"}`. Today a parser has no plain constructor for SpecValueEntity and can only fill it if it bypasses construction. Afterwards it uses the implicit no-argument constructor and gets id "2", value "黄色" and checkStatus 0. Also, `new SpecListBean.SpecValueEntity()` does not compile outside the class today, and afterwards it yields an entity with null id and value and checkStatus 0. A test should parse the sample reply and check that every nested object is filled in. It should also build a SpecValueEntity directly.

@@ -13,7 +13,11 @@
     public String msg;
     public DataEntity data;
 
-    public class DataEntity {
+    /**
+     * The entities below are static nested types, so a parser or caller can create them without
+     * an enclosing SpecListBean.
+     */
+    public static class DataEntity {
         /**
          * specAName : POP眼镜色
          * specBName : 瞳孔颜色
@@ -50,7 +54,7 @@
      * One selectable value of an axis. Its checkStatus is not in the sample reply, so it keeps its
      * default after parsing.
      */
-    public class SpecValueEntity {
+    public static class SpecValueEntity {
         /**
          * Starts at 0, outside the three listed codes, until client code sets one of them.
          */
@@ -59,7 +63,7 @@
         public String value;
     }
 
-    public class MallGoodsSpecEntity {
+    public static class MallGoodsSpecEntity {
         public String id;
         public String goodsId;
         /**
@@ -81,7 +85,7 @@
         public MallGoodsSpecCNameEntity mallGoodsSpecCName;
     }
 
-    public class MallStoreEntity {
+    public static class MallStoreEntity {
 
         //店长userId
         public String id;
@@ -92,18 +96,18 @@
      * The three name classes have the same fields, id, name and value, but each axis uses its own
      * type.
      */
-    public class MallGoodsSpecANameEntity {
+    public static class MallGoodsSpecANameEntity {
         public String id;
         public String name;
         public String value;
     }
 
-    public class MallGoodsSpecBNameEntity {
+    public static class MallGoodsSpecBNameEntity {
         public String id;
         public String name;
         public String value;
     }
-    public class MallGoodsSpecCNameEntity {
+    public static class MallGoodsSpecCNameEntity {
         public String id;
         public String name;
         public String value;
